The print preview always shows the page at one screen pixel per point, so on a typical screen the page looks smaller than paper. When a wide used area is scaled down to fit the margins, the cell text becomes hard to read, and there is no way to enlarge it. The preview's tool bar should offer zoom in and zoom out over a few fixed steps and show the current zoom as a percentage.

Today the page component gets its preferred size once, from the width and height of the `PageFormat`, cast straight to int. `paintComponent` translates to the imageable origin, clips to the imageable area and scales the used range down by `Math.min(1.0, ...)` so it fits the margins. Nothing applies any other factor, so the preview is fixed at the page's point size. A sheet with many columns is shrunk well below 1.0, and the text ends up only a few pixels high.

I want a small set of zoom steps in the pane: 50%, 75%, 100%, 150% and 200%, starting at 100% so the first view looks as it does now. "Zoom Out" and "Zoom In" buttons go in the tool bar after Close, with a label between them that shows the percentage. A free-form zoom field would take more widgets and more input checking, and fixed steps are enough for reading a preview. Only `JButton` and `JLabel` are needed, and the file already imports both. One `zoom(int steps)` method clamps the step index to the array bounds, sets the page's preferred size to the page format multiplied by the factor, updates the label, disables whichever button is at its end, and then revalidates and repaints the page. The constructor calls `zoom(0)` at the end to set the label and the button states for the starting step. The page has to be kept in a field, because the buttons act on it after construction. It cannot be created in a field initializer, because its constructor reads `settings`, and that is assigned in the constructor body.

For painting, the cleanest approach is to scale `g2` by the current factor before the translate to the imageable origin. Then the translate, the clip and the existing fit-to-margins scale all stay in page units and compose correctly. The white paper and the dark border are still drawn on the unscaled `g`, at the component's real size, which now follows the zoom. The page class's constructor can keep setting its unscaled size, because `zoom(0)` replaces it with the rounded size at 100%.

Take a page format of 595 by 842 points. Now the page is always 595 by 842 pixels. After one click on Zoom In the factor is 1.5, and the preferred size becomes Math.round(892.5) = 893 by 1263. The label reads "150%" and the cells are painted 1.5 times larger. From the start, two clicks on Zoom Out reach 0.5, giving 298 by 421 and "50%". Zoom Out is then disabled, and a further `zoom(-1)` stays at index 0.

A test should check the label text and the page's preferred size after each step, and that both ends clamp and disable the right button. It should also check that at 100% the preferred size equals the old unscaled size. Callers that construct the pane still pass the same three arguments, and `setPrintPreview` is still what Close calls.

@@ -33,10 +33,17 @@
 	private static final Color GRID_COLOR = new Color(192, 192, 192);
 	private static final int TEXT_INSET = 2;
 	private static final int SCROLL_STEP = 16;
+	private static final double[] ZOOM_STEPS = { 0.5, 0.75, 1.0, 1.5, 2.0 };
+	private static final int ACTUAL_SIZE_ZOOM_INDEX = 2;
 
 	private final AbstractViewController controller;
 	private final SheetModel sheet;
 	private final PrintSettings settings;
+	private final JButton zoomOutButton = new JButton("Zoom Out");
+	private final JButton zoomInButton = new JButton("Zoom In");
+	private final JLabel zoomLabel = new JLabel();
+	private int zoomIndex = ACTUAL_SIZE_ZOOM_INDEX;
+	private Page page;
 
 	/**
 	 * @param controller the controller of the window, which the Close button tells to end the preview
@@ -54,16 +61,41 @@
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(e -> close());
 		toolBar.add(closeButton);
+		toolBar.addSeparator();
+		zoomOutButton.addActionListener(e -> zoom(-1));
+		toolBar.add(zoomOutButton);
+		toolBar.add(zoomLabel);
+		zoomInButton.addActionListener(e -> zoom(1));
+		toolBar.add(zoomInButton);
 		toolBar.add(new JLabel("  Print Preview: " + sheet.getName()));
 		add(toolBar, BorderLayout.NORTH);
 
 		JPanel desk = new JPanel(new GridBagLayout());
 		desk.setBackground(DESK_COLOR);
-		desk.add(new Page());
+		page = new Page();
+		desk.add(page);
 		JScrollPane scrollPane = new JScrollPane(desk);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
 		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
 		add(scrollPane, BorderLayout.CENTER);
+		zoom(0);
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, staying within the available steps, and lays
+	 * the page out again at its new size.
+	 */
+	private void zoom(int steps) {
+		zoomIndex = Math.max(0, Math.min(ZOOM_STEPS.length - 1, zoomIndex + steps));
+		double zoom = ZOOM_STEPS[zoomIndex];
+		PageFormat format = settings.getPageFormat();
+		page.setPreferredSize(new Dimension((int) Math.round(format.getWidth() * zoom),
+				(int) Math.round(format.getHeight() * zoom)));
+		zoomLabel.setText(" " + Math.round(zoom * 100) + "% ");
+		zoomOutButton.setEnabled(zoomIndex > 0);
+		zoomInButton.setEnabled(zoomIndex < ZOOM_STEPS.length - 1);
+		page.revalidate();
+		page.repaint();
 	}
 
 	/**
@@ -101,6 +133,7 @@
 			try {
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.scale(ZOOM_STEPS[zoomIndex], ZOOM_STEPS[zoomIndex]);
 				g2.translate(format.getImageableX(), format.getImageableY());
 				g2.clipRect(0, 0, (int) format.getImageableWidth(), (int) format.getImageableHeight());
 				double scale = Math.min(1.0, Math.min(
